The clock reports compare readings taken back to back, with nothing happening in between, so they almost never have anything interesting to say, and they never tell how far the clock moved. I want to hand over a piece of work and get a report of whether the wall clock went forward, stood still or went back while it ran, with the milliseconds. The existing reports should print what they print today.

A report such as `reportTimeShift` stores `System.currentTimeMillis()` in `start` and goes straight into the `println` that compares fresh readings with it. No work can be placed between the two, so the answer covers only the moment the method itself needs. The caller also gets just a direction: a jump back of 1 ms and one of an hour both print "Time travelling, woo hoo!", and neither can be told from the text.

The comparison has a second awkwardness that matters once a real interval is measured. The backwards test and the equality test each take their own reading. With `start` at 1000 and a second reading of 999, the backwards message comes out. If the second reading is 1000 and the third is 999, both tests fail and the text is "Ok, time still moving forward", although the clock has just gone back. A figure printed beside such a verdict could contradict it, so the new report has to take one closing reading and derive both verdict and amount from it.

I therefore add `reportTimeDriftAcross`, which takes a `Runnable`, reads the clock, runs the task, reads the clock once more and prints the result. The wording goes into a static `describeDrift` that takes the two readings as arguments. That split is worth a second method because a backwards clock cannot be provoked on demand, while two plain numbers can be passed in at will. I stay with `System.currentTimeMillis` and do not switch to `System.nanoTime`: the latter is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what this report is supposed to reveal. I leave `reportTimeShift` alone, since its output should not change.

For readings 1000 and 1250 the new text is "Ok, time still moving forward (250 ms)", where the present form would give the same sentence without the amount. For 1000 and 997 it is "Time travelling, woo hoo! (-3 ms)"; the sign stays in the figure. Equal readings give plain "Time stood still!", because a zero would add nothing. If the task throws, the exception goes to the caller and no line is printed, as the closing reading is never taken. I prefer that to a report on half-finished work, and the method comment says so. The class comment needs care too: it states that no member calls another and lists the only effects, and both statements would become false.

Tests should pin `describeDrift` for a later, an equal and an earlier end reading, with the exact texts. For `reportTimeDriftAcross` it is enough to check that the task runs exactly once, that one line is printed after it, and that a throwing task lets its exception through with nothing printed. Asserting a particular number of milliseconds there would make the test depend on the machine's clock.

@@ -1,10 +1,11 @@
 /*
  * Provides small stateless helpers that print a fixed greeting, return new java.util.Date
- * snapshots of the wall clock, compare successive System.currentTimeMillis readings, run empty
- * counting loops, and throw wrapped exceptions. The class declares no fields, so instances share
- * no state and the methods can be called in any order. No member calls another member of the
- * class. The only effects are output to standard output, a returned Date, or an unchecked
- * exception.
+ * snapshots of the wall clock, compare successive System.currentTimeMillis readings, report how
+ * far the clock moves across a caller's task, run empty counting loops, and throw wrapped
+ * exceptions. The class declares no fields, so instances share no state and the methods can be
+ * called in any order. Only reportTimeDriftAcross calls another member, describeDrift. The only
+ * effects are output to standard output, a returned Date or String, an unchecked exception, or
+ * whatever the caller's task does.
  */
 package com.music.naozhongssy.module.timing26;
 
@@ -91,6 +92,27 @@
                         System.currentTimeMillis() == start ? "Time stood still!" :
                                 "Ok, time still moving forward");
     }
+    /**
+     * Runs work between two clock readings and prints how the wall clock moved meanwhile. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportTimeDriftAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // A single closing reading keeps the verdict and the printed amount consistent.
+        long end = System.currentTimeMillis();
+        System.out.println(describeDrift(start, end));
+    }
+    /**
+     * Describes the move from start to end, both in milliseconds. The amount is signed, so a clock
+     * that was set back gives a negative number, and it is left out when the readings are equal.
+     */
+    public static String describeDrift(long start, long end) {
+        long moved = end - start;
+        return moved < 0 ? "Time travelling, woo hoo! (" + moved + " ms)" :
+                moved == 0 ? "Time stood still!" :
+                        "Ok, time still moving forward (" + moved + " ms)";
+    }
     public void reportTimeShift() {
         long start = System.currentTimeMillis();
         System.out.println(
